When a project loads again while the user has an editor tab open, that tab is not carried over, so the panel can close under them. Keep the open tab open across a reload whenever the project still offers it, so the user keeps their place.

On every loaded project, the state copy takes its tabs straight from `tabsProvider.provide(project)`. That call receives only the project, so whatever tab is active in `currentState` plays no part in the result. The images are treated differently: `toViewModel` is handed `currentState` together with `selectNewImages = true`, so a repeated load is evidently expected to respect what the user has already done there. The tabs lack the same care, and `EditorViewModel` passes its current state along with each loading result, so the information needed is already at hand.

I want to keep the provider as the source of the tab list and only transfer the active flag. Reusing `currentState.tabs` once they exist would be shorter, but it would hold on to stale tabs if the project now calls for different ones. Passing the state into `TabsProvider` would mix user interaction into something that only needs the project. A small private function in the reducer, matching on `tabDestination`, avoids both.

Suppose tabs A and B are provided, both inactive, and B is active in the current state. Today the new state has A and B both inactive, so the panel closes. With the change B comes back active and A inactive. If the project now provides only A, nothing matches B, and the provided list is used untouched. The same happens on a first load or after the user closes the tab: the active destination is then probably null, which equals no provided destination, so the provider's own flags stand.

The match relies on equality of destinations. If a destination carries values that differ between loads, it simply does not match and the result is what we get today; that still has to be checked against `TabDestination`. Tests should pin down three cases: an open tab surviving a reload as the only active one, an open tab that is no longer provided, and a load with no open tab giving exactly the provided list.

@@ -41,7 +41,7 @@
         val imageOptimizationOn = project.imageOptimisation.isOn
         return currentState.copy(
             projectId = project.id.value,
-            tabs = tabsProvider.provide(project),
+            tabs = provideTabs(project, currentState),
             options = listOf(
                 Option.OnOff(
                     label = R.string.automaticOptimization,
@@ -52,6 +52,20 @@
             images = project.images.toViewModel(currentState, selectNewImages = true)
         )
     }
+
+    /**
+     * A tab that is open when the project loads again stays open, as long as the project still
+     * offers it. Otherwise the tabs are used exactly as TabsProvider returns them.
+     */
+    private fun provideTabs(project: DigitalPrintsProject, currentState: EditorState) =
+        tabsProvider.provide(project).let { newTabs ->
+            val openTab = currentState.activeTab
+            if (newTabs.any { it.tabDestination == openTab }) {
+                newTabs.map { it.copy(active = it.tabDestination == openTab) }
+            } else {
+                newTabs
+            }
+        }
 
     fun reduceImageSelected(action: EditorAction.ImageSelected, currentState: EditorState) =
         currentState.copy(
